The importProjectsFromZip command always imports every project in the uploaded archive. Users who receive an archive that holds several project trees cannot pick one part of it. They have to unpack it, repack the part they want and upload again. An optional archiveFolder parameter should take a path inside the archive, so that only the projects below that path are imported into the target folder. When the path is left out, the whole archive is imported as it is today. A path that does not exist in the archive, or that leads outside it, must be rejected during validation before anything is imported.

Today validate extracts the uploaded file into a temporary directory held in unzipped. Execute passes that same directory to ProjectImporter through setTempProjectFile, together with setMultipleFiles(true), and then deletes it in a finally block. The importer therefore always sees the whole extracted tree. No parameter in the command definition narrows this down. The definition ends with domain, agent and agentGroup, and nothing refers to a location inside the archive.

The need is an archive that holds more than the user wants. A typical case is an export that holds a reports and a billing tree, where only reports should go into /Reports. The command's job is to bring an archive's projects into one folder, so choosing a part of that archive belongs to this action. It is not a general utility.

I keep two directories apart. One is unzipped, which stays the thing that gets deleted on every failing validate path and at the end of execute. The other is a new importDirectory, which is the directory handed to the importer. Validate sets importDirectory to unzipped right after extraction and replaces it only when an archive folder is requested. Execute then passes importDirectory to setTempProjectFile. The finally block keeps deleting unzipped, so the subfolder is removed together with its parent. I considered pointing unzipped itself at the subfolder, but then the rest of the extracted archive would never be deleted. Keeping the two apart avoids that leak.

The parameter follows the existing conventions. Boolean options such as maintainDirectoryStructure come in through setters named with an Element suffix, like setMaintainDirectoryStructureElement, so I add setArchiveFolderElement and getArchiveFolderElement. The definition gets a new optional STRING CommandParameter named archiveFolder, with a description bundle key next to the others. The existing REST and SOAP callers construct the action and set only the boolean options. They never touch the new field, so for them archiveFolder stays null and the whole archive is imported exactly as before.

The check runs right after extraction and before the target folder checks, so the usual pattern holds: delete unzipped, then throw CommandValidationException. I resolve the path with new File(unzipped, archiveFolder). A leading slash such as /reports still ends up under unzipped, because the two-argument File constructor joins the child onto the parent. The resolved directory must pass isInsideDirectory(unzipped, candidate) and must also be a directory. I reuse isInsideDirectory because it already compares canonical paths and handles the prefix problem with a trailing separator. A second, hand-written comparison would only drift from it. isInsideDirectory can throw IOException, and I treat that the same as "not found" rather than as a separate io error, because in both cases the requested folder cannot be used.

Edge cases. An empty or null archiveFolder, checked with StringUtilities.isEmpty as the target folder is, means the whole archive. A value of "." canonicalises to unzipped itself and passes through the equals branch, so it also imports everything. A value such as ../other canonicalises outside unzipped and is rejected. A path that names a file rather than a directory fails isDirectory and is rejected. The rejection message uses a new bundle key, error.archiveFolderNotFound, formatted with the requested path. That entry and description.parameter.archiveFolder still have to be added to the resource bundle alongside the existing keys.

Take an example. The archive holds reports/a.xml and billing/b.xml, the target folder is /Reports and archiveFolder is reports. Today the parameter is unknown, and both projects are imported into /Reports. With the new lines, importDirectory becomes the reports directory under unzipped, and only a.xml reaches the importer. The result message is still info.importZip formatted with /Reports and the count the importer returns. With archiveFolder set to ../x, validate now deletes the extracted directory and throws a validation error before the user lookup or any category is created.

With maintainDirectoryStructure set, the importer probably rebuilds subfolders relative to the directory it is given. So a narrowed import would place reports/sub/c.xml under /Reports/sub rather than /Reports/reports/sub. That seems like the natural reading of importing a part of the archive, but it still has to be checked against ProjectImporter's behaviour. Nothing else in execute changes. The target folder, category id, flags, console, principal and session are set as before.

The header comment says that execute hands "the extracted directory" to ProjectImporter. Once a folder can be chosen, that is no longer exact, so I reword it to mention the optional archive folder. The new fields get doc comments that state that only unzipped is ever deleted, because that is the invariant that keeps cleanup correct.

A test should pin down several cases. Without archiveFolder, the importer receives unzipped. With an existing subdirectory, it receives that subdirectory, and afterwards unzipped is gone after both a normal and a throwing import. A missing path, a path naming a file, and ../ are each rejected in validate with the extracted directory deleted. A leading slash resolves the same as the bare name.

@@ -3,7 +3,8 @@
  * command. validate extracts the archive to a temporary directory and checks the folder's form,
  * the requesting user and the agent options. It also confines the folder to the domain's projects
  * directory, then finds or creates the matching category while checking create and manage rights.
- * execute hands the extracted directory, the category and the option flags to ProjectImporter,
+ * execute hands the extracted directory, or the optional archive folder inside it, the category
+ * and the option flags to ProjectImporter,
  * then reports its errors and count. The extracted directory is shared between the two calls:
  * validate must succeed first, and every failing path in validate, like the end of execute,
  * deletes it.
@@ -49,6 +50,16 @@
 	 */
 	private File unzipped = null;
 	/**
+	 * Directory handed to the importer: the extraction directory itself, or the requested archive
+	 * folder inside it. Only unzipped is ever deleted, which removes this one with it.
+	 */
+	private File importDirectory = null;
+	/**
+	 * Optional path inside the archive; only projects below it are imported. Null or empty
+	 * imports the whole archive.
+	 */
+	private String archiveFolder = null;
+	/**
 	 * Set from parameter strings with Boolean.parseBoolean, so anything but a case-insensitive
 	 * "true", including null, leaves them false.
 	 */
@@ -69,6 +80,7 @@
     	list2.add(new CommandParameter("domain", false, CommandParameterType.STRING, getBundleString("description.parameter.domain")));
     	list2.add(new CommandParameter("agent", false, CommandParameterType.STRING, getBundleString("description.parameter.agent")));
     	list2.add(new CommandParameter("agentGroup", false, CommandParameterType.STRING, getBundleString("description.parameter.agentGroup")));
+    	list2.add(new CommandParameter("archiveFolder", false, CommandParameterType.STRING, getBundleString("description.parameter.archiveFolder")));
     	// Replaces the definition built by the parent constructor, so getCommandDefinition returns
     	// this one.
     	setCommandDefinition(new CommandDefinition(COMMAND_NAME, getBundleString("description.action.zip"), list2));
@@ -118,6 +130,16 @@
     	return String.valueOf(keepStructure);
     }
     
+    public void setArchiveFolderElement(String archiveFolder)
+    {
+    	this.archiveFolder = archiveFolder;
+    }
+    
+    public String getArchiveFolderElement()
+    {
+    	return archiveFolder;
+    }
+    
     @Override
     public void validate(DefaultPrincipal principal, UserSession session) throws CommandValidationException, CommandAuthorizationException
     {
@@ -137,6 +159,30 @@
     		String msg = getBundleString("error.io");
     		FileUtils.deleteQuietly(unzipped);
     		throw new CommandValidationException(msg);
+    	}
+    	
+    	importDirectory = unzipped;
+    	// An archive folder narrows the import to one directory of the archive; it has to resolve
+    	// inside the extracted directory and exist there as a directory.
+    	if (!StringUtilities.isEmpty(archiveFolder))
+    	{
+    		File candidate = new File(unzipped, archiveFolder);
+    		boolean found;
+    		try
+    		{
+    			found = isInsideDirectory(unzipped, candidate) && candidate.isDirectory();
+    		}
+    		catch (IOException ioex)
+    		{
+    			found = false;
+    		}
+    		if (!found)
+    		{
+    			String msg = MessageFormat.format(getBundleString("error.archiveFolderNotFound"), archiveFolder);
+    			FileUtils.deleteQuietly(unzipped);
+    			throw new CommandValidationException(msg);
+    		}
+    		importDirectory = candidate;
     	}
     	
     	// A target folder check that fails here deletes the extracted directory before exiting.
@@ -288,7 +334,7 @@
     	int rowsAffected =0;
     	ProjectImporter projectimporter = new ProjectImporter();
     	projectimporter.setTargetFolder(getTargetFolder());
-    	projectimporter.setTempProjectFile(unzipped);
+    	projectimporter.setTempProjectFile(importDirectory);
     	projectimporter.setCategoryId(this.getCategoryVO().getId());
     	projectimporter.setMultipleFiles(true);
     	projectimporter.setKeepStructure(keepStructure);
